The eCPM handed to the reward listener when a video starts is sometimes slightly off after scaling by 100: 0.29 arrives as 28.999999999999996. Listeners should get the exact scaled figure in today's text form, with 0.0 for anything that is not a finite number, so revenue figures add up.

At play start the eCPM text is parsed with Double.parseDouble and multiplied by 100, and the product becomes the string for onAdShow. The multiplication happens in binary floating point, where most decimal fractions have no exact form, so the rounding error can surface in the printed digits. An eCPM of 0.29 gives "28.999999999999996" and 1.1 gives "110.00000000000001". A listener that truncates the first to a whole number would get 28 instead of 29. A value like 1.5 hides the problem, because it is exact in binary and gives "150.0".

The text itself is a precise decimal, so the scaling should be done in decimal. I build a BigDecimal from ecpmLevel, move the point two places right, and only then convert to double for printing. With that, 0.29 gives "29.0", 1.1 gives "110.0", and 1.5 still gives "150.0". I considered rounding the double product to a fixed number of places, but that would mean choosing a precision and could wipe out very small eCPMs. Printing the BigDecimal directly is also tempting, yet it would turn "150.0" into "150", and listeners probably parse or display the present form. Going back through doubleValue keeps that form.

The fallback needs a little thought. Text such as "null" fails in both parsers and ends in the existing catch, which yields "0.0". "NaN" and "Infinity" differ: Double.parseDouble accepts them and they pass through as they are, while BigDecimal rejects them with a NumberFormatException, so they now become "0.0" too. That matches the comment's promise that onAdShow always gets a number string, and I spell it out there. Exponent notation such as "1.0E-4" is accepted by BigDecimal and comes out as "0.01".

The only other thing required is the BigDecimal import. A test should start playback with eCPMs of 0.29, 1.1 and 1.5 and check for exactly "29.0", "110.0" and "150.0" at the listener, then use a NaN eCPM and expect "0.0". The 1.5 case matters because it pins the trailing ".0" that the current output has.

@@ -26,6 +26,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoExListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -218,9 +219,12 @@
                     try {
                         traceMark(6066784473525248079L);
                         // Scales the eCPM by 100 before passing it to onAdShow. For example, 1.5
-                        // becomes "1.5" and then "150.0". Any text that fails to parse is replaced
+                        // becomes "1.5" and then "150.0". The scaling is done in decimal, because
+                        // a double product can be slightly off: 0.29 * 100 is 28.999999999999996.
+                        // Any text that BigDecimal rejects, NaN and Infinity included, is replaced
                         // with "0.0", so onAdShow always gets a number string.
-                        cpm = String.valueOf(Double.parseDouble(ecpmLevel) * 100);
+                        BigDecimal scaledEcpm = new BigDecimal(ecpmLevel).movePointRight(2);
+                        cpm = String.valueOf(scaledEcpm.doubleValue());
                         traceMark(-4851958582848134665L);
                     } catch (Exception e) {
                         cpm = String.valueOf(0.0D);
